The server thread binds its socket and tears itself down with copy-pasted code. Binding the saved port, falling back to any free port and giving up is a nested try/catch in the middle of run. The unregister-then-close teardown appears twice: once at the end of run and once in shutdown, with slightly different guards. Since the two copies must agree on the single unregistration, they should not drift apart. I want one place for the bind-with-fallback step and one for the teardown, and run should read as a plain sequence. Behaviour, log texts and stored preferences stay exactly as they are.

Today run opens the server socket with two nested try/catch blocks. The first tries `new ServerSocket(port)` with the port read from the "PORT" preference. If that throws, it logs "Error creating server socket" and tries `new ServerSocket(0)`. If that also throws, it logs "Error creating server socket * 2" and returns. Deciding which port to bind is a separate concern from running the server, but here it is mixed into the body of run. The comment explaining the fallback has to sit inside the catch to make sense.

The teardown is the bigger problem. At the end of run the code checks `mServiceRegistered && mShouldUnregister.compareAndSet(true, false)`, calls `unregisterService(this)`, then closes `mServerSocket` and logs "Error closing server socket" on failure. shutdown sets `mShouldStop`, fetches the NsdManager, and runs the same compare-and-set with an extra `nsdManager != null` check. It then closes the socket behind a null check, with the same log text. The class relies on these two paths sharing one compare-and-set so that the service is unregistered at most once. Keeping that logic as two copies is exactly how it will drift, for example if someone changes the guard in one copy and forgets the other.

I will pull the bind step into a private static `openServerSocket(int port)`. It returns the bound socket, or null when neither the given port nor port 0 can be bound. It keeps both log calls and their exception arguments unchanged. In run, the result goes into a local first. If the local is null, run returns, and only otherwise is it stored in `mServerSocket`. So the volatile field is still written only with a bound socket, just as before, and shutdown still sees null until binding succeeds.

The teardown goes into a private `releaseResources(NsdManager nsdManager)` that holds shutdown's version of the logic, since that is the stricter one. It checks the manager for null, requires `mServiceRegistered`, wins the compare-and-set, unregisters, and then closes `mServerSocket` if it is non-null. Both run's ending and shutdown call it. shutdown still sets `mShouldStop` first, so the order of effects in shutdown does not change.

Does the stricter guard change anything for run? At the end of run, the nsdManager cannot be null, because run would already have failed at `registerService` if it were. `mServerSocket` is always bound there, because run returns early otherwise. The added checks never fire on that path, so run's ending does exactly what it did before. I also add a small `getNsdManager()` helper so that run and shutdown look up the system service the same way instead of repeating the cast.

Another option would be to move the compare-and-set into shutdown alone and have run simply call shutdown at its end. That would set `mShouldStop` as a side effect of run finishing. It would also blur the meaning of shutdown, which callers use to stop the server from another thread: the service calls it, and a test calls it on a fresh instance that never ran. A private helper shared by both keeps shutdown's public meaning intact. A second option is to have openServerSocket assign the field itself. Returning the socket keeps the method static and free of side effects, which makes it easier to reason about.

Here is a first example, with a saved port of 5555 already taken. Under the present lines, the first constructor throws, the first message is logged, the second constructor binds some free port, and that port is saved back to prefs. Under the new lines, openServerSocket(5555) logs the same message, returns the socket on the free port, and run saves the same value. If both binds fail, the old code logs twice and returns from inside the inner catch. The new code logs the same two lines, gets null back, and returns before touching prefs or NSD.

A second example covers teardown. shutdown runs while registration has succeeded and run is blocked in accept. Today, shutdown wins the compare-and-set, unregisters, and closes the socket. accept then throws and is logged, the loop sees `mShouldStop` and exits, run's own compare-and-set fails, and run closes the already closed socket, which is a no-op. After the refactor, the same sequence happens, because both paths go through releaseResources and share `mShouldUnregister`. If shutdown is called on an instance that never ran, `mServiceRegistered` is false and `mServerSocket` is null, so nothing is unregistered or closed, just as now.

Nothing outside the class needs to change. The constructor, `Listener`, `mListener`, `shutdown`, the constants and the callback methods keep their names and signatures. The service that owns the thread and the test that calls `shutdown()` on a new instance compile and behave as before. The comment explaining why the socket may be null moves into releaseResources together with the null check it describes. The fallback comment moves next to the null return in run, where it stays true.

A test should pin down three things. shutdown on a never-started instance must neither throw nor unregister. After a successful registration, unregisterService must be invoked exactly once across shutdown followed by the end of run. The fallback must bind another port when the saved one is busy and must store that port under "PORT".

@@ -44,6 +44,10 @@
         mContext = context;
     }
 
+    private NsdManager getNsdManager() {
+        return (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+    }
+
     public interface Listener {
         void onClientConnect(Socket socket);
     }
@@ -58,20 +62,13 @@
         // Zero on the first run, which makes ServerSocket bind any free port.
         int port = prefs.getInt("PORT", 0);
 
-        try {
-            mServerSocket = new ServerSocket(port);
-        } catch (IOException e) {
-            Log.e(TAG, "Error creating server socket", e);
-
-            // If the saved port cannot be bound, fall back to any free port; if that fails too,
-            // run returns without registering or accepting.
-            try {
-                mServerSocket = new ServerSocket(0);
-            } catch (IOException e2) {
-                Log.e(TAG, "Error creating server socket * 2", e2);
-                return;
-            }
+        // If the saved port cannot be bound, fall back to any free port; if that fails too,
+        // run returns without registering or accepting.
+        ServerSocket serverSocket = openServerSocket(port);
+        if (serverSocket == null) {
+            return;
         }
+        mServerSocket = serverSocket;
 
         // Saves the bound port so the next run tries the same one first.
         prefs.edit().putInt("PORT", mServerSocket.getLocalPort()).apply();
@@ -81,7 +78,7 @@
         serviceInfo.setServiceName(SERVICE_NAME);
         serviceInfo.setServiceType(SERVICE_TYPE);
         serviceInfo.setAttribute("model", Build.MODEL);
-        NsdManager nsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+        NsdManager nsdManager = getNsdManager();
 
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
 
@@ -119,15 +116,7 @@
         }
 
         // Unregisters only if registration succeeded and shutdown has not already done it.
-        if (mServiceRegistered && mShouldUnregister.compareAndSet(true, false)) {
-            nsdManager.unregisterService(this);
-        }
-
-        try {
-            mServerSocket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Error closing server socket");
-        }
+        releaseResources(nsdManager);
     }
 
     @Override
@@ -153,12 +142,35 @@
     }
 
     public void shutdown() {
-        NsdManager nsdManager;
         mShouldStop = true;
 
-        nsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+        // The socket may still be unbound here if run has not reached that step yet.
+        releaseResources(getNsdManager());
+    }
 
-        // The socket may still be unbound here if run has not reached that step yet.
+    /**
+     * Binds the given port, or any free port if that fails. Returns null if neither can be bound.
+     */
+    private static ServerSocket openServerSocket(int port) {
+        try {
+            return new ServerSocket(port);
+        } catch (IOException e) {
+            Log.e(TAG, "Error creating server socket", e);
+
+            try {
+                return new ServerSocket(0);
+            } catch (IOException e2) {
+                Log.e(TAG, "Error creating server socket * 2", e2);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shared by run's ending and shutdown: unregisters the service if registration succeeded and
+     * the other caller has not already done so, then closes the server socket if there is one.
+     */
+    private void releaseResources(NsdManager nsdManager) {
         if (nsdManager != null && mServiceRegistered && mShouldUnregister.compareAndSet(true, false)) {
             nsdManager.unregisterService(this);
         }
